The media picker contract ignores the caller's maximum once the picker returns. The maximum only decides whether the system picker allows several items. The system picker cannot limit how many the user selects, so a caller asking for at most 3 images can get back 5, 10 or more. Every caller then has to trim the list itself, or it may overflow layouts and upload queues sized to that maximum.

The result should never hold more items than the requested maximum, and never fewer than one when something was picked. Extra items should be dropped, keeping the first ones in the order the picker returned them.

Today createIntent reads three things from the PickerMediaParameter. It stores the request code in the requestCode field, and it maps getMax() to a boolean: EXTRA_ALLOW_MULTIPLE is true when max is above 1 and false otherwise. After that the number itself is gone. parseResult builds a PickerMediaResutl under the stored request code. If the intent carries ClipData, it copies every item, looping from 0 to clipData.getItemCount(). Otherwise it takes the single Uri from getData. Nothing compares the count against the maximum.

The cause is that EXTRA_ALLOW_MULTIPLE is only a yes or no switch. The platform's ACTION_GET_CONTENT has no standard extra that caps the selection, so once multiple selection is on, the user can pick as many items as the picker allows. A max of 9 and a max of 2 produce identical intents. The cap can only be enforced when the answer comes back, and that happens in parseResult.

The contract already carries state from createIntent to parseResult through the requestCode field. The natural fix follows that same pattern: a second field, maxCount, set in createIntent from input.getMax() and used in parseResult to limit how many ClipData items are copied. I considered trimming the ArrayList after it is filled. Bounding the loop is simpler, and it never builds MediaModel objects that are thrown away. Another option is to push the cap onto callers through the callback. That would leave every caller, such as the fragment that registers this contract, repeating the same trimming, and the contract is the one place that knows both the maximum and the raw answer.

The meaning of max at or below 1 needs care. The existing intent code treats any max of 1 or less as a request for a single item. So the cap should be Math.max(input.getMax(), 1), not getMax() itself. Using the raw value would turn a max of 0 into a result that silently drops a real pick and reports isPicker() as false, which would be a new and surprising behaviour. With the floor at 1, a max of 0 or -1 behaves like a max of 1. That also covers pickers that answer a single pick with a one-item ClipData instead of getData.

The default matters too. The field comment on requestCode says its default is what the result carries if parseResult runs before any createIntent. For maxCount I want the matching case to keep today's behaviour, so the default is Integer.MAX_VALUE, meaning no cap. Math.min(clipData.getItemCount(), maxCount) then equals the item count, and the loop copies everything exactly as it does now.

Two examples show the difference. Take max 3 and a picker that returns ClipData with 5 items. Today the result holds all 5 Uris. With the change, maxCount is 3, the loop bound is Math.min(5, 3) = 3, and the result holds the first three Uris in picker order. Now take max 0 and a picker that answers with ClipData holding 2 items even though multiple selection was off. Today both are kept. With the change, maxCount is Math.max(0, 1) = 1, so only the first is kept. A max of 9 with 2 picked items gives Math.min(2, 9) = 2, unchanged from today.

The getData branch needs no change. It adds at most one item, and maxCount is never below 1. The cancelled or empty path is untouched: a resultCode other than RESULT_OK or a null intent still returns the bare result. The data.isEmpty() check still keeps an empty pick reported as nothing picked. Since the cap is at least 1, a non-empty ClipData can never be trimmed to nothing.

Several comments become incomplete or wrong once this exists. The file header says createIntent stores only the request code and that a second launch overwrites only the code, so it has to mention the count as well. The class Javadoc says the contract returns the chosen items, and it should now say at most max of them, with a floor of one. The parseResult Javadoc should state what happens to an oversized pick. The loop gets a short comment on which items survive. The shared-state caveat also grows. A second launch before the first result now overwrites both the code and the cap. That is the same limitation as before, and the header already warns about it.

A test should pin several cases. With max 3 and five ClipData items, exactly the first three Uris appear in order. With max 0 or 1 and a one-item ClipData or a getData Uri, one item appears. With max 9 and two items, both survive. A cancelled result still reports isPicker() false. When parseResult is called on a fresh contract with no createIntent, every ClipData item is kept.

@@ -1,8 +1,9 @@
 /*
  * Turns a PickerMediaParameter into an ACTION_GET_CONTENT intent, and the picker's answer back
- * into a PickerMediaResutl. createIntent stores the request code in a field that parseResult later
- * stamps on the result. The two calls therefore share state on the same contract instance, and a
- * second launch overwrites the code of the first.
+ * into a PickerMediaResutl. createIntent stores the request code and the maximum count in fields
+ * that parseResult later uses: the code is stamped on the result and the count caps how many picked
+ * items are kept. The two calls therefore share state on the same contract instance, and a second
+ * launch overwrites the code and the count of the first.
  */
 package english.spoken.kouyu.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Opens the system picker for the parameter's media type, several items when max is above 1, and
- * returns the chosen items under the parameter's request code.
+ * returns at most max of the chosen items (at least one) under the parameter's request code. The
+ * system picker does not enforce max itself, so extra items are dropped in selection order.
  */
 public class PickerMediaContract extends ActivityResultContract<PickerMediaParameter, PickerMediaResutl> {
 
@@ -31,9 +33,17 @@
      */
     private int requestCode = PickerMediaParameter.DEFAULT_REQUEST_CODE;
 
+    /**
+     * The most items parseResult keeps. The system picker has no way to limit how many items the
+     * user selects, so the cap is applied here. Before any createIntent there is no cap.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
     @Override
     public Intent createIntent(Context context, PickerMediaParameter input) {
         requestCode = input.getRequestCode();
+        // A max of 1 or less still means one item, matching the single pick asked for below.
+        maxCount = Math.max(input.getMax(), 1);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         switch (input.getType()) {
@@ -53,7 +63,8 @@
     }
 
     /**
-     * A cancelled pick, or one that chose nothing, gives a result whose isPicker() is false.
+     * A cancelled pick, or one that chose nothing, gives a result whose isPicker() is false. A pick
+     * of more items than the requested max keeps only the first max of them.
      */
     @Override
     public PickerMediaResutl parseResult(int resultCode, Intent intent) {
@@ -66,7 +77,9 @@
         // come only through getData, so both paths are needed.
         ClipData clipData = intent.getClipData();
         if (clipData != null) {
-            for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Items past maxCount are dropped, keeping the first ones in the order the picker gave.
+            int count = Math.min(clipData.getItemCount(), maxCount);
+            for (int i = 0; i < count; i++) {
                 data.add(new MediaModel(clipData.getItemAt(i).getUri().toString()));
             }
         } else {
